Every time the theme screen comes back to the foreground, both the online and installed pages are fully set up again, and after a theme package change both lists are refreshed, even though only one page is on screen. Returning to this screen should only do the work for the page being shown. The other page should be brought up to date just before it can come into view.

Today onStart calls initViews on installedTab and then on onlineTab on every start. When needsUpdateRefresh is set, it then calls refresh on both and clears the flag. onStop calls onActivityStop on both. onStart runs every time the user comes back to the screen, and only one of the two pages is ever shown. So each return pays for two full view setups, and possibly two list reloads, when one would do. The online page most likely does the heavier loading, so returning while the installed page is shown still pays for it.

I want to set up only the current page in onStart. Each page gets a per-start "ready" flag, and a private helper runs initViews on a page only when it is not ready yet. Right after initViews, the helper also runs any refresh that page still owes. onStart clears the ready flags and readies currentPage. The needsUpdateRefresh flag no longer triggers a refresh directly. Instead, onStart turns it into a pending refresh for both pages and clears it. Each pending refresh is paid when its page is readied, so the old rule that refresh follows initViews still holds for each page. A pending refresh survives a stop and start until its page is actually readied.

The hidden page must be ready before it appears. With a ViewPager, the neighbour starts sliding in as soon as a drag begins, which is before onPageSelected fires. So onPageScrollStateChanged readies every page once the state leaves SCROLL_STATE_IDLE. selectPage readies the target page before setCurrentItem, which covers tab taps. Readying all pages on a drag is cheap because the helper returns at once for pages that are already ready. onStop should call onActivityStop only on pages readied during this start. onActivityStop probably pairs with work done in initViews, and that pairing still has to be checked against the views. The file header comment describes onStart as initialising both pages and refreshing both lists, and the comment inside onStart is about the same ordering, so both have to be rewritten. The null checks on the two views stay inside the helper.

Example one: the screen is on the online page and no package has changed. Today a return runs initViews twice. With the change it runs once, for onlineTab only, and installedTab is set up the first time the user drags or taps its tab. Example two: a theme package is installed while the screen is stopped, and the user returns on page 0 and leaves without swiping. Today both lists refresh. With the change only the online list refreshes, and installedTab keeps its pending refresh until a later start where it is shown.

A test should pin down four things. onStart calls initViews exactly once, on the current page. Starting a drag readies the other page exactly once, however many scroll-state changes follow. A refresh requested through markNeedsUpdateRefresh happens exactly once per page, always after that page's initViews. onStop skips onActivityStop for a page that was never readied in that start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the online and installed theme views as two ViewPager pages under a two-tab strip, keeping
  * the pager and the tab selection in step. onCreate creates both views and calls restoreState on
- * each before any initViews. onStart then calls initViews on both every time and, when
- * needsUpdateRefresh is set, refreshes both lists once. A receiver for package adds and removals
+ * each before any initViews. onStart then readies only the shown page (initViews, plus a refresh
+ * when needsUpdateRefresh asked for one); the other page is readied once the pager starts moving or
+ * its tab is picked, and it does any refresh it still owes at that point. A receiver for package adds and removals
  * lives from onCreate to onDestroy, and onDestroy releases both views.
  */
 package com.hi.applock.theme;
@@ -51,6 +52,32 @@
         activity.needsUpdateRefresh = true;
     }
 
+    /** Whether each page has run initViews since the last onStart **/
+    private final boolean[] pageReady = new boolean[2];
+    /** Whether each page still owes a refresh after a package change **/
+    private final boolean[] pageRefreshPending = new boolean[2];
+
+	// Runs initViews on a page at most once per start, followed by any refresh it still owes.
+	private void ensurePageReady(int pageNum)
+	{
+		if(pageNum < 0 || pageNum >= pageReady.length || pageReady[pageNum])
+		{
+			return;
+		}
+		ThemeView view = (pageNum == 0) ? onlineTab : installedTab;
+		if(view == null)
+		{
+			return;
+		}
+		view.initViews();
+		pageReady[pageNum] = true;
+		if(pageRefreshPending[pageNum])
+		{
+			view.refresh();
+			pageRefreshPending[pageNum] = false;
+		}
+	}
+
 	protected final void selectPage(int pageNum)
 	{
 		// currentPage is updated before setCurrentItem, so if the pager reports the change back
@@ -58,6 +85,7 @@
 		// the pager exists is ignored.
 		if(currentPage != pageNum && pager != null)
         {
+			ensurePageReady(pageNum);
 			currentPage = pageNum;
 			pager.setCurrentItem(currentPage);
 			tabBar.updateSelection(currentPage);
@@ -143,7 +171,14 @@
     
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		// The neighbouring page slides into view as soon as the pager moves, so it is readied here.
+		if(state != ViewPager.SCROLL_STATE_IDLE)
+		{
+			for(int i = 0; i < pageReady.length; i++)
+			{
+				ensurePageReady(i);
+			}
+		}
 	}
 
 	@Override
@@ -159,25 +194,23 @@
 	@Override
     protected void onStart() {
 		super.onStart();
-		if(installedTab != null)
-		{
-			installedTab.initViews();
-		}
-		
-		if(onlineTab != null)
-		{
-			onlineTab.initViews();
-		}
-		
-		// initViews runs first, so the refresh works on lists and adapters that already exist. The
-		// flag is then cleared so the refresh happens only once.
+		for(int i = 0; i < pageReady.length; i++)
+		{
+			pageReady[i] = false;
+		}
+		
+		// The flag becomes a pending refresh per page and is cleared. Each page refreshes only after
+		// its own initViews, so the refresh works on lists and adapters that already exist.
 		if(needsUpdateRefresh)
 		{
 			Slog.log("hi_ThemeTabActivity", "update data");
-			onlineTab.refresh();
-			installedTab.refresh();
+			pageRefreshPending[0] = true;
+			pageRefreshPending[1] = true;
 			needsUpdateRefresh = false;
 		}
+		
+		// Only the shown page is set up now; the other waits until the pager moves or its tab is picked.
+		ensurePageReady(currentPage);
 		
 		EasyTracker.getInstance().activityStart(this);
     }
@@ -185,12 +218,13 @@
     @Override
     protected void onStop() {
     	super.onStop();
-    	if(installedTab != null)
+    	// Only pages readied during this start are stopped, keeping onActivityStop paired with initViews.
+    	if(installedTab != null && pageReady[1])
     	{
     		installedTab.onActivityStop();
     	}
 		
-    	if(onlineTab != null)
+    	if(onlineTab != null && pageReady[0])
     	{
     		onlineTab.onActivityStop();
     	}
